After someone runs the sample import or the start-fresh flow, the code that started it cannot tell how it ended. Declining the dialog, a failed load, a load refused because of a conflict and a success all look the same from outside, so a screen cannot move on only when the work was really done, or suggest another step when the import is blocked. Callers should be able to learn, optionally, which of these four endings happened, once per finished run. Anyone who does not ask must see the same dialogs, messages and loading behaviour as today.

Both flows in `run` end without telling their caller anything. When `launchExclusive` returns false the function simply returns. When the work gives an `ErrorResult`, a message goes to `errorSink`, and when it succeeds nothing happens beyond `loadingState` going back to false. The function returns `Unit`, so all of these endings are identical to whoever called it. A caller could try to infer the result from its collaborators, but a success produces no signal of its own, and a decline never touches `loadingState` at all.

The missing piece is a channel for the ending. The obvious candidate is to make `run` return a value. I prefer not to, because a caller that hands the result on as `Unit`, for example from an expression body declared that way, would stop compiling. The constructor already takes the things this class talks to, `errorSink` and `loadingState`, so an extra trailing parameter `onOutcome` fits the existing shape. With an empty lambda as its default, every construction that passes today's five arguments remains valid and behaves as before.

Four endings are worth separating: `Declined`, `Completed`, `Blocked` and `Failed`. The sample branch already treats `ErrorKind.Conflict` as its own case by choosing the `more.sampleBlocked` string, so collapsing it into a general failure would discard a distinction the code has already made. It is also the case where a caller can do something useful, such as offering the start-fresh flow. A plain success boolean would lose both that and the difference between a decline and a failure. I nest the enum in `SampleLoader`, since its values only mean something for these two flows.

The start-fresh branch is different: it never inspects the error kind and reports `result2.error.message` whatever the kind is. I keep that, so any `ErrorResult` there is `Failed`, even if its kind happens to be `Conflict`. Introducing `Blocked` in that branch would invent a meaning the present code does not give it, and the enum's comment should say that the value belongs to the sample import only.

Take variant 0 with a confirmed dialog and a load that gives an `ErrorResult` of kind `Conflict`. Today `loadingState` goes true and then false, the `more.sampleBlocked` text reaches `errorSink`, and the caller learns nothing more. With the change the same things happen in the same order, and then `onOutcome` receives `Outcome.Blocked`. Any other kind still reports the `backup.failed` text and now yields `Outcome.Failed`. Now take variant 1 with the dialog declined: today the function returns silently, and afterwards it calls `onOutcome(Outcome.Declined)` first, with `loadingState` still untouched.

Order matters for a listener that navigates away or starts another flow. I call it last, after `loadingState` is false and after any message has been reported, so it never runs while the work is still marked as busy. In the sample branch I compute the conflict check once into `blocked` and use it for both the text and the outcome, so the two cannot drift apart.

An exception is a separate matter. If `startFresh` throws, or the coroutine is cancelled during the work, control leaves `run` before any outcome is chosen, and the listener is not called. That seems right to me, because the exception already tells the caller what happened. It does mean the promise is one call per run that finishes normally, and the documentation on `run` has to say so. `runCatchingSuspend` probably turns ordinary failures into an `ErrorResult`, in which case they arrive as `Failed`, but that still has to be checked.

Tests should pin down a decline, a success and a failure for both variants, plus the conflict case for variant 0, each expecting exactly one call with the right value. One should confirm that a `Conflict` under variant 1 gives `Failed` together with the error's own message. Another should read `loadingState` from inside the listener and find it false after confirmed work. Constructing the class without the new argument should still produce the same messages.

@@ -12,10 +12,29 @@
     private val errorSink: ErrorSink,
     private val loadingState: MutableValue<Boolean>,
     private val variant: Int, // 0 = import sample book, 1 = start fresh
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a finished [run] ended. */
+    enum class Outcome {
+        /** The confirmation was turned down, so no work was started. */
+        Declined,
+
+        /** The work ran without an error. */
+        Completed,
+
+        /** The sample import was refused with a Conflict error; start fresh never gives this. */
+        Blocked,
+
+        /** The work ended in any other error. */
+        Failed,
+    }
+
     /**
      * Asks for confirmation, then loads the sample book or starts fresh while [loadingState] is set,
      * reporting a failure to [errorSink].
+     *
+     * Each run that returns normally calls [onOutcome] once, as its last step. A run that throws or
+     * is cancelled does not call it.
      */
     suspend fun run() {
         // Only 0 selects the sample import; every other value, not just 1, takes the start-fresh
@@ -29,7 +48,10 @@
                 )
                 val result = repository.launchExclusive(confirmOptions)
                 // Declining leaves loadingState untouched.
-                if (!result) return
+                if (!result) {
+                    onOutcome(Outcome.Declined)
+                    return
+                }
 
                 loadingState.value = true
                 val store = sampleUseCases.store
@@ -40,9 +62,13 @@
                 // A Conflict error gets its own message; every other kind shows the generic
                 // failure string.
                 if (result2 is ErrorResult) {
+                    val blocked = result2.error.kind == ErrorKind.Conflict
                     errorSink.report(
-                        if (result2.error.kind == ErrorKind.Conflict) StringResources.get("more.sampleBlocked") else StringResources.get("backup.failed"),
+                        if (blocked) StringResources.get("more.sampleBlocked") else StringResources.get("backup.failed"),
                     )
+                    onOutcome(if (blocked) Outcome.Blocked else Outcome.Failed)
+                } else {
+                    onOutcome(Outcome.Completed)
                 }
             }
 
@@ -54,7 +80,10 @@
                     destructive = true
                 )
                 val result = repository.launchExclusive(confirmOptions)
-                if (!result) return
+                if (!result) {
+                    onOutcome(Outcome.Declined)
+                    return
+                }
 
                 loadingState.value = true
                 // Unlike the sample branch, startFresh is called directly, without switching the
@@ -64,6 +93,10 @@
                 if (result2 is ErrorResult) {
                     // This reports the error's own message rather than a string resource.
                     errorSink.report(result2.error.message)
+                    // The kind is not looked at here, so a Conflict counts as Failed too.
+                    onOutcome(Outcome.Failed)
+                } else {
+                    onOutcome(Outcome.Completed)
                 }
             }
         }
